The conductor profile has three constructors that each assign fields on their own. The four-argument one repeats four assignments that the nine-argument one already makes, and the token-only one repeats a fifth. The four-argument constructor also takes name, mobile number, token and password in a different order from the fields. Three copies of this wiring can drift apart. Every field should be assigned in one place, and the shorter constructors should show clearly which field each argument fills. Callers must see no difference: the same constructors, the same resulting values, and depot still unset.

The class is a plain Serializable bean with ten private fields, one no-argument constructor, three argument-taking constructors and a getter and setter for each field. The token-only constructor assigns tokenNumber. The four-argument constructor assigns name, mobileNumber, tokenNumber and password. The nine-argument constructor assigns every field except depot, in declaration order. Each constructor writes its own this.x = x lines, so the knowledge of which argument lands in which field exists three times.

That repetition is the weakness I want to remove. Suppose a field is renamed, or a later change wants to normalise or trim a value on the way in. Today that change has to be made in up to three constructor bodies, and missing one would leave profiles that differ depending on how they were built. The nine-argument constructor already covers every field the shorter ones touch, so it can serve as the single place where assignment happens.

The four-argument constructor has a second, quieter problem, and its javadoc already points it out. It takes name first, then mobile number, then token, then password, while the fields run mobileNumber, name, password, tokenNumber. All four are Strings. Nothing at the call site or inside the body shows the reordering, apart from reading the parameter names against the assignments. Once that constructor delegates, the reordering becomes explicit. Its arguments have to be placed into the nine-argument slots in declaration order, so the call shows mobileNumber in the third slot, name in the fourth, password in the fifth and tokenNumber in the eighth.

I want the delegating calls to be readable, not a bare row of nulls. A call such as this(null, null, mobileNumber, name, password, null, null, tokenNumber, null) is correct but as hard to check as the problem it replaces. So I lay the arguments out one per line and label each with a trailing comment naming the field. This follows the one-parameter-per-line layout the nine-argument constructor already uses for its own parameter list. A reader can then compare the column of names with the field declarations and see that nothing is swapped.

The code itself suggests an alternative: keep the bodies and have the nine-argument constructor call the setters, or have the shorter constructors call setters. That spreads assignment across the setters, which other code may override in a subclass. Calling overridable methods from a constructor is a known trap, and it would not reduce the number of places either. Another option is a new ten-argument constructor that also takes depot, with everything delegating to it. That would change what the class offers and make the header comment's claim about depot false. That is a feature, not a simplification, so I leave depot alone. The nine-argument constructor becomes the canonical one, and no new public or private constructor appears.

Delegation with null literals raises one question: overload resolution. The nine-argument constructor is the only one with nine parameters, so this(...) with nine arguments is unambiguous, even though the first argument is a null passed where a Long is expected. The result for every field is the same as before. Fields a constructor did not assign were null by default, and now they are explicitly passed null, which is the same value.

A concrete check for the token-only constructor: new ConductorProfile("T-100") today gives tokenNumber "T-100" and null for everything else, including conductorId and depot. After delegation it calls the nine-argument constructor with null in eight slots and "T-100" in the eighth. It assigns null to conductorId, badgeNumber, mobileNumber, name, password, conductorType, isDeleted and deviceId, and "T-100" to tokenNumber. depot is untouched and stays null. The getters return exactly what they return now.

For the four-argument constructor, take new ConductorProfile("A", "9000000000", "T1", "pw"). Today this sets name "A", mobileNumber "9000000000", tokenNumber "T1" and password "pw", and leaves the other six fields null. After delegation the call passes "9000000000" as mobileNumber, "A" as name, "pw" as password and "T1" as tokenNumber, with null in the remaining slots. It ends in the same four values and the same six nulls. The public parameter order of this constructor does not change, so any existing caller that passes name first still works unchanged.

For callers elsewhere in the program, nothing shifts. The login screen builds profiles through a mapper's readValue, which most likely goes through the no-argument constructor and the setters. I am not touching either. The session manager reads getConductorId, getName, getTokenNumber and getMobileNumber and stores them. It unboxes conductorId into a long, so a profile built by one of the shorter constructors would still throw a NullPointerException there on its null id, exactly as it does today. Guarding that is a separate concern, and I leave it as it is.

The comments need to stay true. The file header says three constructors fill different subsets and that none sets depot. Both remain true, and I add that the shorter two pass their arguments on to the nine-argument one. The token-only javadoc still says every other field stays null. I reword it so it says that the field is handed to the full constructor with the rest null. The four-argument javadoc keeps its warning about the String order, because the public signature is unchanged, and gains a note that the arguments are placed into field order. The nine-argument javadoc gains a sentence saying it is now the only constructor that assigns fields directly.

A test should pin the behaviour down per constructor. Build one profile with each argument-taking constructor, using distinct values, and assert every getter, including getDepot returning null in all three cases. For the four-argument constructor in particular, the assertion should check that getName returns the first argument and getMobileNumber the second. That catches any slot mix-up in the delegating call, which is exactly the mistake this restructuring guards against.

@@ -1,8 +1,9 @@
 /*
  * Holds one conductor's id, badge, mobile number, name, password, type, deletion flag, token,
  * device id and depot as a Serializable bean. Three constructors fill different subsets of these
- * fields, and any field a constructor leaves out stays null until its setter runs. No constructor
- * sets depot; only setDepot does.
+ * fields; the two shorter ones pass their arguments on to the nine-argument constructor, so every
+ * field is assigned in one place. Any field a constructor leaves out stays null until its setter
+ * runs. No constructor sets depot; only setDepot does.
  */
 package com.dl.vw.vwdriverapp.model.conductor;
 
@@ -25,26 +26,43 @@
     }
 
     /**
-     * Sets only tokenNumber; every other field, including conductorId, stays null.
+     * Sets only tokenNumber by handing it to the nine-argument constructor; every other field,
+     * including conductorId, stays null.
      */
     public ConductorProfile(String tokenNumber) {
-        this.tokenNumber = tokenNumber;
+        this(null,           // conductorId
+             null,           // badgeNumber
+             null,           // mobileNumber
+             null,           // name
+             null,           // password
+             null,           // conductorType
+             null,           // isDeleted
+             tokenNumber,    // tokenNumber
+             null);          // deviceId
     }
 
     /**
      * The argument order is name, mobile number, token, password, which differs from the field
-     * order. All four are Strings, so swapping two of them compiles without error.
+     * order. All four are Strings, so swapping two of them compiles without error. The arguments
+     * are placed into field order here and passed to the nine-argument constructor; the other
+     * fields stay null.
      */
     public ConductorProfile(String name, String mobileNumber, String tokenNumber, String password) {
-        this.name = name;
-        this.mobileNumber = mobileNumber;
-        this.tokenNumber = tokenNumber;
-        this.password = password;
+        this(null,           // conductorId
+             null,           // badgeNumber
+             mobileNumber,   // mobileNumber
+             name,           // name
+             password,       // password
+             null,           // conductorType
+             null,           // isDeleted
+             tokenNumber,    // tokenNumber
+             null);          // deviceId
     }
 
     /**
      * Fills nine fields in declaration order but not depot, so a profile built here needs setDepot
-     * before getDepot returns anything but null.
+     * before getDepot returns anything but null. This is the only constructor that assigns fields
+     * directly; the shorter constructors delegate here.
      */
     public ConductorProfile(Long conductorId,
                             String badgeNumber,
